Only the solitaire has a preference key that remembers its rules were displayed. Single player, daily challenge and random games have none, so a screen for those types must invent its own key or show the rules every time. Nothing offers a way to forget the flags either, so a "show the rules again" setting would have to know each key by heart.

Please give every game type its own rules flag, make the key obtainable from the game type code, and allow all the flags to be cleared together. The solitaire key must stay as it is, because players already have it saved.

The preference keys in NewGamesCommons treat the game types unevenly. PREFS_SAVE_SOLITAIRE_RULES_DISPLAYED exists, and it is built from PREFS_SAVE plus ".solitaire_rules_displayed". The daily challenge and random types have codes of their own, as the solitaire does, but the only rules key in this group belongs to the solitaire. A screen that wants to show the rules once for a random game has no agreed name to store that fact under.

The second gap follows from the first. A player who dismissed the rules may want to read them again, and the natural way to offer that is to remove the stored flags. With a single constant and no collection of rules keys, the code doing so has to list the keys itself, and that list goes stale as soon as another type gains a flag. I want the object that owns the keys to own the list as well.

The stored name of the solitaire flag is the fixed point. Existing installations probably hold a value under it, so renaming it to fit a new scheme would make the rules reappear for people who have already seen them. I therefore keep the constant and its string untouched and give the three new keys the same shape: PREFS_SAVE, a dot, the type's name and "_rules_displayed". Since they are const strings over a const prefix, they resolve at compile time like their neighbour.

The link between a type code and its key could be a when expression, but clearing the flags also needs all the keys, and a when cannot be iterated. That would leave two lists to keep in step. An array indexed by code, in the manner of PREFS_DAILY_CHALLENGE_SET, suits the codes badly, because they are not contiguous: GAME_TYPE_RANDOM is 3 and GAME_TYPE_SOLITAIRE is 7, so the array would carry unused slots. A map from code to key handles the gaps and serves both purposes from one declaration.

I also decide against building the key from the number, for instance by appending the code to PREFS_SAVE. It would need no table, but the solitaire would still be an exception because its stored key uses a word. It would also produce a plausible key for any integer, including a code that means nothing, and a mistake in the caller would then be saved quietly under a junk name.

For that reason rulesDisplayedKey returns a nullable String. With GAME_TYPE_SOLITAIRE, that is 7, it gives exactly PREFS_SAVE_SOLITAIRE_RULES_DISPLAYED. With GAME_TYPE_DAILY_CHALLANGE, that is 2, there is no rules key to be had at present, and the new lookup gives PREFS_SAVE plus ".daily_challenge_rules_displayed". With 4, which is not a game type, it gives null. Type codes probably travel between screens as intent extras, where a missing value is possible, so I prefer leaving the decision to the caller over throwing.

Clearing takes a SharedPreferences.Editor and not a Context. I do not want this object to decide which preferences file holds the flags, since the solitaire screen already makes that choice and it still has to be checked there. resetRulesDisplayed calls remove for each key and returns the editor, so the caller can chain other changes and finish with apply(). NewGamesUtils already ends its own putStringSet call that way. Removing a key that was never stored is harmless in SharedPreferences, so a player who has only opened the solitaire needs no special handling.

I stop short of a helper that reads or writes the flag. It would have to assume that the solitaire value is stored as a boolean, which is likely but lies in the fragment's code, and getBoolean throws a ClassCastException when the stored type differs. A key lookup and a removal work whatever the type is, so neither of them depends on that assumption.

The map stays private. Callers need one key or a full reset, and exposing the collection would invite them to loop over it in their own way. It belongs under the array constants because it plays the same role, namely grouping keys that are declared just above. The comment beside the type codes, which says a new type needs an unused value, should now also say that the type needs a rules key in the map. Otherwise the next type added would silently get null.

Nothing changes for players by this alone. The screens for the three other types have to ask for their key before they can use it, and when they do, existing players will see those rules once, because no flag has been stored yet. That is acceptable, and probably even welcome. The new SharedPreferences import comes from the Android platform, so there is no new dependency.

A test should pin down that the solitaire code returns the existing constant, that the four types give four different keys, and that an unassigned code such as 4 gives null. For the reset, a test should store a value under each rules key plus one unrelated preference, call resetRulesDisplayed and apply the editor, then check that only the unrelated preference remains. It should also check that nothing is removed before apply() or commit() is called, since the function deliberately leaves that step to its caller.

@@ -1,10 +1,12 @@
 /*
  * Gathers constants for the word games: game type codes, status codes, database details,
- * preference keys, intent extra names and external links. It is a singleton extending CommonsBase,
+ * preference keys, intent extra names and external links. It also pairs each game type with the
+ * preference that remembers its rules were displayed. It is a singleton extending CommonsBase,
  * and it shares that base's Gson instance rather than creating another.
  */
 package fr.fenbelix.crosswords
 
+import android.content.SharedPreferences
 import android.view.View
 
 import com.google.gson.Gson
@@ -24,7 +26,8 @@
 	const val GAME_TYPE_DAILY_CHALLANGE = 2
 	const val GAME_TYPE_RANDOM = 3
 	/**
-	 * Type codes are not contiguous, so a new type needs a value not already used here.
+	 * Type codes are not contiguous, so a new type needs a value not already used here. It also
+	 * needs a rules key in PREFS_RULES_DISPLAYED, or rulesDisplayedKey returns null for it.
 	 */
 	const val GAME_TYPE_SOLITAIRE = 7
 
@@ -80,10 +83,26 @@
 	 */
 	const val PREFS_SAVE_SOLITAIRE_SAVED = "$PREFS_SAVE.solitaire_saved"
 	const val PREFS_SAVE_SOLITAIRE_RULES_DISPLAYED = "$PREFS_SAVE.solitaire_rules_displayed"
+	/**
+	 * Rules flags of the other game types, named like the solitaire one. Use rulesDisplayedKey to
+	 * get the key that matches a game type code.
+	 */
+	const val PREFS_SAVE_SINGLE_PLAYER_RULES_DISPLAYED = "$PREFS_SAVE.single_player_rules_displayed"
+	const val PREFS_SAVE_DAILY_CHALLENGE_RULES_DISPLAYED = "$PREFS_SAVE.daily_challenge_rules_displayed"
+	const val PREFS_SAVE_RANDOM_RULES_DISPLAYED = "$PREFS_SAVE.random_rules_displayed"
 	const val PREFS_SAVE_GAMES_DAILY_LIMIT = "fr.fenbelix.newgames.games_daily_limit"
 
 	// Array constants
 	val PREFS_DAILY_CHALLENGE_SET = arrayOf(PREFS_DAILY_CHALLENGE_SAVE_SET)
+	/**
+	 * Rules key of each game type. A map and not an array, because the type codes have gaps.
+	 */
+	private val PREFS_RULES_DISPLAYED: Map<Int, String> = mapOf(
+		GAME_TYPE_SINGLE_PLAYER to PREFS_SAVE_SINGLE_PLAYER_RULES_DISPLAYED,
+		GAME_TYPE_DAILY_CHALLANGE to PREFS_SAVE_DAILY_CHALLENGE_RULES_DISPLAYED,
+		GAME_TYPE_RANDOM to PREFS_SAVE_RANDOM_RULES_DISPLAYED,
+		GAME_TYPE_SOLITAIRE to PREFS_SAVE_SOLITAIRE_RULES_DISPLAYED
+	)
 
 	// Extras
 	const val PARAM_LOCATION: String = "location"
@@ -96,4 +115,27 @@
 
 	// Actions
 	const val ACTION_DATABASE = "database"
+
+	// Game rules
+	/**
+	 * Gives the preference key that remembers the rules of a game type were displayed.
+	 *
+	 * @param gameType one of the GAME_TYPE_ codes
+	 * @return the key, or null when the code is not a known game type
+	 */
+	fun rulesDisplayedKey(gameType: Int): String? = PREFS_RULES_DISPLAYED[gameType]
+
+	/**
+	 * Forgets that the rules were displayed, for every game type, so that they can be shown again.
+	 * Other preferences are left alone. Nothing is saved until the caller applies the editor.
+	 *
+	 * @param editor editor of the preferences that hold the rules flags
+	 * @return the same editor, for chaining
+	 */
+	fun resetRulesDisplayed(editor: SharedPreferences.Editor): SharedPreferences.Editor {
+		for (key in PREFS_RULES_DISPLAYED.values) {
+			editor.remove(key)
+		}
+		return editor
+	}
 }
